The extract request tests cover single-message encoding but never the length-prefixed framing used when several requests share one stream. Nothing shows that back-to-back requests come out in order, that a clean end of stream is told apart from data, or that a short or incomplete frame is rejected. Add coverage for delimited streams so framing mistakes surface in this test class.

Today every encoding check in this class goes through `toByteArray`, `toByteString` or `parseFrom` on a single message. That proves one request survives encoding, but a transport that sends several requests over one connection relies on length-delimited framing instead. That path has its own behaviour: a varint size prefix per message, a null return at a clean end of stream, and its own handling of short input and missing required fields. None of this is pinned down. A maintainer who later swaps raw `toByteArray` writes for delimited writes, or the other way round, gets no warning from these tests.

I want a new test that writes two different requests with `writeDelimitedTo` into one `ByteArrayOutputStream`. I use `full()` and a `minimal()` variant with msg id "m2", so the frames differ in both size and content. The test reads them back with `ExtractRequest.parseDelimitedFrom` from a single `ByteArrayInputStream`. The first read must equal `full()`, the second the "m2" request, and the third must return null. The null marks end of stream as distinct from an empty message. I considered only comparing the concatenated bytes with the sum of the single encodings. That would only restate the wire format and would not exercise the parser's frame boundaries, which are the point.

Two failure cases belong with it. The first is a single frame for the "m2" request with its final byte dropped. The prefix still announces the full length, so the parser must throw `InvalidProtocolBufferException` and not return a shorter message. The minimal request has only three fields: msg id, nested biometric data and response endpoint. All are length-delimited with non-empty content, so whichever field comes last is cut inside its value and can never end on a clean field boundary. The second is a complete frame holding `minimal().clearResponseEndpoint().buildPartial()`. Writing it succeeds because serialization does not check required fields, but `parseDelimitedFrom` must reject it like `parseFrom` does in the required-fields test. For example, the uncut "m2" frame reads back as a request with msg id "m2" and endpoint "http://localhost/reply". The same bytes minus one give an exception, not a request with a truncated endpoint string.

This needs `ByteArrayInputStream` and `ByteArrayOutputStream` from `java.io`, imported just ahead of `java.util.Arrays` to keep the ordering. It also needs `assertNull` from JUnit alongside the other static asserts. `Arrays.copyOf` is already in reach through the existing `Arrays` import. Everything else, `writeDelimitedTo` and `parseDelimitedFrom`, comes from the generated class and the protobuf runtime the file already uses. No existing check changes.

The test fixes frame order and the null sentinel at end of stream. It also fixes that truncation and uninitialized content are reported as `InvalidProtocolBufferException` through the delimited path as well.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -23,6 +24,8 @@
 import com.zenlabex.megha.proto.common.CommonProto.ExtractBiometricData;
 import com.zenlabex.megha.proto.common.CommonProto.KeyValueGroupHolder;
 import com.zenlabex.megha.proto.extract.ExtractRequestProto.ExtractRequest;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import org.junit.Test;
 
@@ -180,4 +183,37 @@
     assertEquals(request.toString(), dynamic.toString());
     assertEquals(request, ExtractRequest.parseFrom(dynamic.toByteArray()));
   }
+
+  @Test
+  public void delimitedStreamCarriesSeveralRequestsInOrder() throws Exception {
+    // Requests written back to back, each behind its own length prefix, come back in order and
+    // equal; a clean end of stream then reads as null rather than as an empty message.
+    ExtractRequest first = full();
+    ExtractRequest second = minimal().setMsgId("m2").build();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    first.writeDelimitedTo(out);
+    second.writeDelimitedTo(out);
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    assertEquals(first, ExtractRequest.parseDelimitedFrom(in));
+    assertEquals(second, ExtractRequest.parseDelimitedFrom(in));
+    assertNull(ExtractRequest.parseDelimitedFrom(in));
+
+    // A frame one byte short of its prefix is rejected, not read as a shorter message.
+    ByteArrayOutputStream single = new ByteArrayOutputStream();
+    second.writeDelimitedTo(single);
+    byte[] cut = Arrays.copyOf(single.toByteArray(), single.size() - 1);
+    try {
+      ExtractRequest.parseDelimitedFrom(new ByteArrayInputStream(cut));
+      fail();
+    } catch (InvalidProtocolBufferException expected) {
+    }
+    // A complete frame whose request lacks a required field is rejected just as parseFrom does.
+    ByteArrayOutputStream partial = new ByteArrayOutputStream();
+    minimal().clearResponseEndpoint().buildPartial().writeDelimitedTo(partial);
+    try {
+      ExtractRequest.parseDelimitedFrom(new ByteArrayInputStream(partial.toByteArray()));
+      fail();
+    } catch (InvalidProtocolBufferException expected) {
+    }
+  }
 }
